When mkuser is run without a password, it asks for one, asks for it again to confirm, and only afterwards looks at the authority level. Someone who types "Admin" instead of "admin" therefore enters a password twice just to be told that the level is invalid. An authority level that is not accepted should be refused straight away, before any prompt appears and before the user management proxy is obtained. If several things are wrong, the authority level error is the one reported. Accepted levels, messages and the user that gets created stay as they are.

The mkuser method does its work in an order that does not suit someone typing at a terminal. It deals with the password first, then splits the session list, then enters the try block, obtains the user management proxy, and only there compares authlevel with the levels it knows. The level is already available when the password block starts, so nothing forces the check to wait that long.

The cost falls on the interactive case. With a blank password the method prompts through ConfigHandler, rejects an empty answer with RM_Mkuser.mkuser.1, prompts for a confirmation, and rejects a mismatch with RM_Mkuser.mkuser.2. A person whose command can never succeed because of the level goes through all of that first. They may even be told that their passwords do not match, fix that on a second run, and only then learn that the level was wrong all along.

Take authlevel "Admin" with a blank password, and answers "abc" and "abc". Under the present lines both prompts appear, the answers agree, the proxy is obtained, and the chain falls through to the last else, because the comparison with "admin" is case-sensitive. The result is RM_Mkuser.mkuser.3. Under the new lines the same command ends with RM_Mkuser.mkuser.3 and no prompt is shown. If the answers are "abc" and "abd", today's error is RM_Mkuser.mkuser.2; afterwards it is RM_Mkuser.mkuser.3, since the password question is never reached.

Now take "monitor" with a blank password and the answers "abc" and "abc". Today a Monitor object is created after the prompts and passed to addUser with "abc". Afterwards the Monitor object is created before the prompts and passed to addUser with "abc" in the same way. With "abc" and "abd" it still ends in RM_Mkuser.mkuser.2, and with an empty first answer it still ends in RM_Mkuser.mkuser.1. A valid level therefore sees no difference.

The smallest fix I can think of is a separate check of the level placed above the prompt. I do not want that, because the set of accepted levels would then live in two places: once in the check and once in the chain that builds the role. The two would have to agree even on the oddity that "automation" is matched with equalsIgnoreCase while the others use equals. Sooner or later somebody adds a level to one and forgets the other.

Building the role object early gives the same check for free. If the chain yields a role, the level is good; if not, it throws. So I make the chain its own private method, createRole, and call it before anything is asked. It returns a CSMUserRole, which also removes the Object variable and the casts at the two addUser calls. Those casts succeed at run time today for objects created directly with new, so the role classes must already be of that type and returning them directly is sound.

The password dialogue becomes a second private method, promptForPassword. It would be possible to leave it inline and just move it down into the try block, but then the main method would carry two nested dialogues around the one thing that matters here, which is the order. With both pieces named, mkuser reads as role, password, proxy, addUser, and the order is hard to disturb by accident.

The session list has to be ready before the role is built, because an operator without the all-sessions option is created from the sessions array. The parsing already sits between the prompt block and the try block, so it can stay exactly where it is. Once the prompt no longer stands in front of it, the parsing comes first and the role follows. It depends only on sessionsParm and manageAllSessions, not on the password, so nothing is lost by running it earlier relative to the prompts.

Exceptions need some care. The role is currently built inside the try block whose catch turns a CSMException into the common.csmexception message, and the comment there mentions the role constructors as a possible source. I keep the call to createRole inside the same try and declare CSMException on it, so a constructor that fails that way is still reported with that message. Declaring it is harmless if none of the constructors actually throws it.

The prompt now also runs inside that try. It throws through getRmCliMetaProcessException, the same helper that the invalid level error already uses from inside the try today, so its errors should leave the method in the same manner. That relies on MetaProcessException not being a kind of CSMException, which is probably so given that they come from different packages, but it is worth confirming when building.

The proxy is obtained last, just before addUser. For a valid level this keeps today's relation between prompt and proxy: the password is settled first and the proxy is fetched afterwards. For an invalid level there is one more visible effect. If fetching the proxy would fail with a CSMException, today that failure hides the level error; afterwards the level error is reported. I consider that right, since the mistake in the command exists whatever state the proxy is in.

A password supplied on the command line skips the prompt under both orders, because the condition is the same one as before. Such a command with a bad level still gets RM_Mkuser.mkuser.3 with the same timestamp argument. I also leave the role arguments alone: Automation still receives the GUI flag, the CLI flag, true, and the tasks-only flag in that order, and SessionOperator still gets either true or the array together with NEW_OPERATOR_DEFAULT_ACTIONS. The trace texts keep "mkuser" as the method name, so anyone searching a trace finds the same entries.

On the outside nothing moves. RmCli registers the handler with new MkuserHandler(), and both that constructor and the signature of mkuser remain. The helpers are private, so they add nothing that other classes could come to depend on. The header comment describes the prompt before the role, which becomes false, so it has to be reworded, and the comment on mkuser should state that the level is checked first, because the order is now a deliberate promise.

A test should pin down the order rather than just the final error. With a blank password and level "Admin" it should see RM_Mkuser.mkuser.3, no call to promptPasswordWithText and no request for the proxy. A second case with "monitor" and two differing answers should see RM_Mkuser.mkuser.2 and no addUser call. A third with "AUTOMATION" should reach addUser with an Automation role, which guards the one case-insensitive level. Because the prompt method creates its own ConfigHandler, such a test probably needs some way to stand in for that class; I leave that construction as it is.

@@ -1,10 +1,10 @@
 /*
  * Creates a user account from the mkuser command parameters. It reads the name, password,
  * authority level, session list, email and access options, and turns the access options into
- * flags. If no password was given, it prompts for one and asks for it again to confirm. It then
- * builds the role object that matches the authority level and passes it to the user management
- * proxy's addUser call. The results are gathered into a list and handed back inside the exception
- * thrown at the end.
+ * flags. It first builds the role object that matches the authority level, so that a bad level is
+ * refused before anything is asked. If no password was given, it then prompts for one and asks for
+ * it again to confirm. Role and password are passed to the user management proxy's addUser call.
+ * The results are gathered into a list and handed back inside the exception thrown at the end.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -47,7 +47,8 @@
 	
 	/**
 	 * Never returns normally: on success it ends by throwing an exception built from the collected
-	 * results, and errors also leave through thrown exceptions.
+	 * results, and errors also leave through thrown exceptions. The authority level is checked
+	 * before the password prompts, so an invalid level is reported without asking for a password.
 	 */
 	@SuppressWarnings("unused")
 	public MetaInstance[] mkuser(MetaMethod mm, MetaClass mc) throws MetaProcessException {
@@ -93,31 +94,6 @@
 		}
 		
 
-		//Adding prompt for password if it is not specified as input option
-		if (password == null || password.trim().equals("")) {
-			// Both prompts show the same user name, and the second answer must equal the first
-			// exactly (untrimmed) for the user to be created.
-			ConfigHandler configHandler = new ConfigHandler();
-			String prompt = FixMessageFormat.fixPattern(RmGlobal.getProperty("PROMPT_USER_PASSWORD"));
-			password = configHandler.promptPasswordWithText(prompt, name);
-			if (password == null || password.trim().equals("")) {
-				CSMCLILog.log
-						.trace(this, "mkuser", "Null password not allowed");
-				throw getRmCliMetaProcessException(mm,
-						"RM_Mkuser.mkuser.1", new String[] {
-								RmGlobal.getTimestamp(), name });
-			}
-			String confirmprompt = FixMessageFormat.fixPattern(RmGlobal.getProperty("PROMPT_CONFIRM_PASSWORD"));
-			String confirmPassword = configHandler.promptPasswordWithText(confirmprompt, name);
-			if (!password.equals(confirmPassword)) {
-				CSMCLILog.log.trace(this, "mkuser",
-						"Passwords do not match");
-				throw getRmCliMetaProcessException(mm,
-						"RM_Mkuser.mkuser.2", new String[] {
-								RmGlobal.getTimestamp(), name });
-			}
-		}
-
 		// parse the sessions list
 		if (!manageAllSessions && sessionsParm != null) {
 			// StringTokenizer skips empty fields, so "s1;;s2" gives two entries, s1 and s2. When
@@ -132,41 +108,23 @@
 		
 		try {
 
+			// The role comes first: an invalid authority level ends the command here, before a
+			// password is asked for and before the proxy is obtained.
+			CSMUserRole role = createRole(mm, authlevel, sessions, manageAllSessions,
+					allowGUIaccess, allowCLIaccess, runScheduledTasksOnly);
+
+			// Prompt for the password only if it is not specified as input option.
+			if (password == null || password.trim().equals("")) {
+				password = promptForPassword(mm, name);
+			}
+
 			userMgr = getRmGlobal().getUserManagementProxy();
-			Object o;
-			// Authority levels are matched case-sensitively, except automation: "Admin" is
-			// rejected with RM_Mkuser.mkuser.3, while "AUTOMATION" is accepted. Only the
-			// automation role receives the GUI, CLI and tasks-only flags.
-			if (authlevel.equals("admin"))
-				o = new Administrator();
-			else if (authlevel.equals("useradmin"))
-				o = new UserAdministrator();
-			else if (authlevel.equals("monitor"))
-				o = new Monitor();
-			else if (authlevel.equalsIgnoreCase("automation"))
-				o = new Automation(allowGUIaccess,allowCLIaccess, true, runScheduledTasksOnly);
-			else if (authlevel.equals("operator"))
-				if(manageAllSessions){
-					//create session operator for all sessions through the boolean param
-					o = new SessionOperator(true, SessionPermission.NEW_OPERATOR_DEFAULT_ACTIONS);
-				}else{
-					// If the sessions parameter was null, the operator is created with an empty
-					// session array.
-					o = new SessionOperator(sessions, SessionPermission.NEW_OPERATOR_DEFAULT_ACTIONS);
-				}
-			else {
-				CSMCLILog.log.trace(this, "mkuser", "Invalid authlevel: "
-						+ authlevel);
-				throw getRmCliMetaProcessException(mm,
-						"RM_Mkuser.mkuser.3", new String[] {
-								RmGlobal.getTimestamp() });
-			}
 			// The email address is passed only when it is non-empty; otherwise the shorter addUser
 			// overload is used.
 			if (null != email && !email.isEmpty()) {
-				cmdResult = userMgr.addUser(name, password, (CSMUserRole) o, email);
+				cmdResult = userMgr.addUser(name, password, role, email);
 			} else {
-				cmdResult = userMgr.addUser(name, password, (CSMUserRole) o);
+				cmdResult = userMgr.addUser(name, password, role);
 			}
 			// Nested results are flattened into the list, so each sub-result is reported on its
 			// own. A null result only writes a trace entry, and the final exception then carries
@@ -196,4 +154,62 @@
 		throw getRmMetaProcessException(mm, results);
 
 	}
+
+	/**
+	 * Builds the role for an authority level. Levels are matched case-sensitively, except
+	 * automation: "Admin" is rejected with RM_Mkuser.mkuser.3, while "AUTOMATION" is accepted.
+	 * Only the automation role receives the GUI, CLI and tasks-only flags, and only the operator
+	 * role uses the sessions.
+	 */
+	private CSMUserRole createRole(MetaMethod mm, String authlevel, String[] sessions,
+			boolean manageAllSessions, boolean allowGUIaccess, boolean allowCLIaccess,
+			boolean runScheduledTasksOnly) throws CSMException, MetaProcessException {
+		if (authlevel.equals("admin"))
+			return new Administrator();
+		if (authlevel.equals("useradmin"))
+			return new UserAdministrator();
+		if (authlevel.equals("monitor"))
+			return new Monitor();
+		if (authlevel.equalsIgnoreCase("automation"))
+			return new Automation(allowGUIaccess, allowCLIaccess, true, runScheduledTasksOnly);
+		if (authlevel.equals("operator")) {
+			if (manageAllSessions) {
+				//create session operator for all sessions through the boolean param
+				return new SessionOperator(true, SessionPermission.NEW_OPERATOR_DEFAULT_ACTIONS);
+			}
+			// If the sessions parameter was null, the operator is created with an empty
+			// session array.
+			return new SessionOperator(sessions, SessionPermission.NEW_OPERATOR_DEFAULT_ACTIONS);
+		}
+		CSMCLILog.log.trace(this, "mkuser", "Invalid authlevel: " + authlevel);
+		throw getRmCliMetaProcessException(mm,
+				"RM_Mkuser.mkuser.3", new String[] {
+						RmGlobal.getTimestamp() });
+	}
+
+	/**
+	 * Asks for the password of the new user and then for its confirmation. Both prompts show the
+	 * same user name, and the second answer must equal the first exactly (untrimmed) for the
+	 * user to be created.
+	 */
+	private String promptForPassword(MetaMethod mm, String name) throws MetaProcessException {
+		ConfigHandler configHandler = new ConfigHandler();
+		String prompt = FixMessageFormat.fixPattern(RmGlobal.getProperty("PROMPT_USER_PASSWORD"));
+		String password = configHandler.promptPasswordWithText(prompt, name);
+		if (password == null || password.trim().equals("")) {
+			CSMCLILog.log.trace(this, "mkuser", "Null password not allowed");
+			throw getRmCliMetaProcessException(mm,
+					"RM_Mkuser.mkuser.1", new String[] {
+							RmGlobal.getTimestamp(), name });
+		}
+		String confirmprompt = FixMessageFormat.fixPattern(RmGlobal.getProperty("PROMPT_CONFIRM_PASSWORD"));
+		String confirmPassword = configHandler.promptPasswordWithText(confirmprompt, name);
+		if (!password.equals(confirmPassword)) {
+			CSMCLILog.log.trace(this, "mkuser", "Passwords do not match");
+			throw getRmCliMetaProcessException(mm,
+					"RM_Mkuser.mkuser.2", new String[] {
+							RmGlobal.getTimestamp(), name });
+		}
+		return password;
+	}
 }
